The brand product lists can only be replaced as a whole. Showing another page of products means handing the adapter the full list again, which redraws every card and forces each screen to keep its own running copy. The card and add-to-cart taps use the position captured when the row was bound. A tap that lands after the data changes but before the list is laid out again can pick the wrong product or crash. We want to add further products to the end without disturbing rows already on screen. Taps should always resolve to the product currently in that row.

Today the adapter has one way to receive data, updateData. It clears its own list, or creates it, copies the caller's beans in and calls notifyDataSetChanged. The product screens fill two adapters this way, one from the hot product list and one from the brand product list. Nothing lets them add a further page. To grow a list, a caller has to build the combined list itself and pass all of it again. The adapter then throws away what it holds and rebinds every visible card. Each rebind sets the image URI again, resets the texts and recreates the click listeners.

The click wiring is the second half of the problem. onBindViewHolder takes `final int position`. For every bound row it creates an anonymous View.OnClickListener on itemView and, when a ProductClickListener is set, another on addToCartButton. Each calls `products.get(position)` with that captured value. The existing comment says the product is "looked up when the button is tapped, using the position captured at bind time". The captured value only stays correct while the row is rebound after every change to the list.

The gap is easy to show. Say the adapter holds [A, B, C] and all three rows are on screen. The caller then calls updateData with [A, B]. notifyDataSetChanged only schedules a relayout. If the user taps the third card before that layout runs, the listener calls products.get(2) on a list of size two and throws IndexOutOfBoundsException. The window is small, but the code allows it. Any notification finer than notifyDataSetChanged also leaves rows unbound, and their captured positions then go stale.

So I want two things that belong together. The first is an append operation that adds products at the end and tells the RecyclerView only about the inserted range. The second is click handling that no longer depends on a position frozen at bind time, so partial updates are safe in general.

For appending, I add a public appendData(List<ProductInfoBean>). It follows updateData's habits: the beans are copied into the adapter's own list, and a missing list is created lazily. A null or empty argument returns early and notifies nothing, since an empty range insert would be pointless. Otherwise it records the current size as the start, takes the count from the argument before adding, adds everything and calls notifyItemRangeInserted(start, count). With [A, B, C] held, appendData([D, E]) gives a list of [A, B, C, D, E] and notifies an insertion of two items at 3. Rows 0 to 2 are not rebound, and the insertion can be animated. Under the current lines the only option is updateData([A, B, C, D, E]), which rebinds all five and requires the caller to have kept A to C itself.

I also considered making updateData smarter, for example by diffing old and new lists. That would change what an existing call does and needs an identity notion on ProductInfoBean that this adapter does not own. A separate append method leaves updateData and its callers exactly as they are.

For the clicks, the adapter already contains the right pattern in its ViewHolder. The holder implements View.OnClickListener and asks getAdapterPosition() when the image or name is tapped. I extend that one listener to the cart button and to itemView. Both are set once in the constructor, next to the existing image and name wiring, instead of on every bind. The holder's onClick reads getAdapterPosition() at tap time. Image and name taps go to the nested OnItemClickListener exactly as now, including passing whatever position comes back. All other taps go through the ProductClickListener path. That path asks the outer adapter for the product at the current position and calls onAddCartClick for the cart button or onItemClick for the rest of the card. ViewHolder is a non-static inner class, so it can read productActionListener and the outer helper directly.

To look products up safely I add getProduct(int position). It returns null when the list is missing or the position is below zero or not below the size. The holder uses it, and it is public because callers of the nested OnItemClickListener only get a position. They can now turn that position back into a product instead of keeping a parallel list. As far as I can tell, both screens currently hold a separate copy of the data for exactly that purpose, but they can keep doing so.

In the shrinking example, the third card is tapped after updateData([A, B]) but before layout. getAdapterPosition() probably returns RecyclerView.NO_POSITION, which is -1, because the RecyclerView documentation says positions are invalid while a notifyDataSetChanged is pending. getProduct(-1) then returns null and the tap is ignored instead of crashing. Even if a real position came back during that window, it would be checked against the current size.

Some behaviour has to stay identical. The cart area is still shown or hidden in onBindViewHolder depending on whether productActionListener is set. The comment on the ProductClickListener overload of setOnItemClickListener, that rows on screen change only when rebound, stays true. It now also applies to rows that existed before an append. The cart button always carries the holder's listener now. When no ProductClickListener is set its layout is GONE, so it cannot be tapped. Even if it could, onClick returns early while productActionListener is null. The itemView listener also returns early when no product or no listener is found. That matches the old anonymous listener, which checked for a null productActionListener before calling it.

The old code only wired itemView when the list was non-empty at bind time. Now it is wired at creation. Holders only get bound for valid positions, so this changes nothing observable.

The nested OnItemClickListener is still copied into each holder when the holder is created. The screens set it right after constructing the adapter, so that keeps working. I leave that design alone because changing the holder's constructor is not needed for this task. The `final` on onBindViewHolder's position parameter goes away, since nothing captures it any more.

Several comments become false and need mending. The file header now has to mention appendData, tap-time lookup and getProduct. The bind-time comment about re-setting listeners on every bind, and the one about the position captured at bind time, disappear with the code they describe. The comment saying image and name taps do not reach the itemView listener becomes part of the holder's explanation. The constructor comment, which says the rest of the card is handled in onBindViewHolder, is rewritten to say which listener each view feeds. The updateData javadoc gets a pointer to appendData.

Tests should pin down the following. appendData on an empty adapter creates the list and reports the right count. appendData(null) and appendData with an empty list leave getItemCount unchanged. Appending [D, E] after [A, B, C] notifies an insertion at 3 of 2 items. getProduct returns null for -1 and for the size, and the right bean otherwise. A tap on a card or cart button delivers the bean at the holder's current adapter position, and after updateData shrinks the list a tap with no valid position calls neither ProductClickListener method.

@@ -1,11 +1,13 @@
 /*
  * Shows a brand's products as cards with an image, name, member price, struck-through market price
- * and add-to-cart button. updateData refills the adapter's own list and redraws. Two listeners
- * split the work: the ProductClickListener set through one setOnItemClickListener overload
- * receives whole-card and add-to-cart taps with the product, and whether it is set decides if the
- * cart button shows. The nested OnItemClickListener, copied into each holder at creation, receives
- * taps on the image or name with the view and position. Both overloads share a name, so a bare
- * null argument needs a cast to compile.
+ * and add-to-cart button. updateData refills the adapter's own list and redraws; appendData adds a
+ * further page of products at the end and redraws only the new rows. Two listeners split the work:
+ * the ProductClickListener set through one setOnItemClickListener overload receives whole-card and
+ * add-to-cart taps with the product, looked up from the holder's adapter position at the moment of
+ * the tap, and whether it is set decides if the cart button shows. The nested OnItemClickListener,
+ * copied into each holder at creation, receives taps on the image or name with the view and
+ * position; getProduct turns such a position back into its product. Both overloads share a name,
+ * so a bare null argument needs a cast to compile.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -41,7 +43,8 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * reach it; a null argument leaves it empty.
+     * reach it; a null argument leaves it empty. Use appendData to add a page without redrawing
+     * the rows already shown.
      */
     public void updateData(List<ProductInfoBean> beans) {
         if (products != null) {
@@ -55,6 +58,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of products after the ones already shown, for example when the list is
+     * scrolled to its end. Items are copied as in updateData; a null or empty argument changes
+     * nothing. Only the inserted range is redrawn, so rows already on screen keep their state.
+     */
+    public void appendData(List<ProductInfoBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<ProductInfoBean>();
+        }
+        int start = products.size();
+        int count = beans.size();
+        products.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position does not (or
+     * no longer) point at a product, for example RecyclerView.NO_POSITION.
+     */
+    public ProductInfoBean getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ewj_channel_wjs_brand_product_item, parent, false);
@@ -64,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null or empty list nothing is bound.
         if (products != null && products.size() > 0) {
             holder.image.setImageURI(products.get(position).imgUrl);
@@ -83,35 +115,14 @@
                 holder.marketPrice.setText("\u00A5"+marketPrice);
             }
 
-            // The cart button and card click are set again on every bind, because a recycled
-            // holder would otherwise keep listeners tied to its earlier position.
+            // The cart and card clicks are wired once in the holder and find their product from
+            // the holder's adapter position when tapped, so only the cart's visibility is bound here.
             if (productActionListener != null) {
-                holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (productActionListener != null) {
-                            // The product is looked up when the button is tapped, using the
-                            // position captured at bind time.
-                            productActionListener.onAddCartClick(products.get(position));
-                        }
-                    }
-                });
                 holder.addToCartLayout.setVisibility(View.VISIBLE);
             } else {
                 // Without a ProductClickListener the whole cart area is hidden.
                 holder.addToCartLayout.setVisibility(View.GONE);
             }
-
-            // The image and name have their own click listeners from the holder, so taps on them
-            // go to the nested OnItemClickListener and not here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (productActionListener != null) {
-                        productActionListener.onItemClick(products.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -145,16 +156,33 @@
             addToCartButton = (ImageView) itemView.findViewById(R.id.product_add_to_cart);
             addToCartLayout = (RelativeLayout) itemView.findViewById(R.id.product_add_to_cart_layout);
             this.listener = listener;
-            // Only the image and name are wired to the holder's listener; the rest of the card is
-            // handled in onBindViewHolder.
+            // The image and name go to the holder's OnItemClickListener; the cart button and the
+            // rest of the card go to the adapter's ProductClickListener. All of them are wired once
+            // here and resolve their row only when tapped.
             image.setOnClickListener(this);
             name.setOnClickListener(this);
+            addToCartButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (v == image || v == name) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+                return;
+            }
+            // The row may be waiting for a layout after a data change; a tap then has no product.
+            ProductInfoBean product = getProduct(position);
+            if (product == null || productActionListener == null) {
+                return;
+            }
+            if (v == addToCartButton) {
+                productActionListener.onAddCartClick(product);
+            } else {
+                productActionListener.onItemClick(product);
             }
         }
     }
